The language binding spells out every view's position in the binding array as a bare number, and it does so twice. The id table assigns the slots, and the constructor picks each view back out by its literal index, in the base class's own parameter order. Adding, removing or reordering a language means renumbering both places by hand, and nothing checks that they still agree. The slot layout should be stated once, and both the id table and the constructor should follow from it. The views handed out, the table's contents and callers' behaviour must stay exactly as they are today.

The binding's constructor calls mapBindings with a literal 27 and the static sViewsWithIds table. It then passes twenty-five views to LanguageBaseBinding, each written as a cast of views[n] with a hand-picked n. The static block fills sViewsWithIds with the same numbers: the title at 1, the select button at 2, and for each language a layout, a flag and a radio in three consecutive slots from 3 up to 26. The constructor also reads the title from slot 1 and the root ConstraintLayout from slot 0.

The numbers carry a structure that the code never states. Each language owns a base slot, and its card, flag and radio sit at base, base + 1 and base + 2. The comment above the super call admits as much and gives an example: the first argument, the Arabic card, is slot 12. A reader has to check every argument against the table by eye. That is where the weakness lies. If someone adds a ninth language or moves Spanish behind French, they must renumber every later entry in the static block, renumber the matching arguments in the super call and change the 27. A slip gives a ClassCastException at best, when a flag lands where a card is expected. At worst it silently swaps two radios of the same type.

I want the layout written down once, as named compile-time constants. There are three fixed slots: SLOT_ROOT at 0, SLOT_TITLE at 1 and SLOT_SELECT_BUTTON at 2. Three offsets give the card, flag and radio within a language's group, and SLOTS_PER_LANGUAGE is 3. Each language gets a base constant derived from the one before. ENGLISH is SLOT_SELECT_BUTTON + 1, SPANISH is ENGLISH + SLOTS_PER_LANGUAGE, and so on through FRENCH, ARABIC, ITALIAN, RUSSIAN, TURKISH and GERMAN. The count passed to mapBindings becomes SLOT_COUNT, which is GERMAN + SLOTS_PER_LANGUAGE. Worked out, these give 3, 6, 9, 12, 15, 18, 21 and 24 for the bases and 27 for the count. Those are exactly the numbers the file uses today.

On the constructor side, the super call keeps its argument order, because that order belongs to LanguageBaseBinding and I am not touching it. Each argument becomes a call to one of three small static helpers, card, flag and radio. Each helper takes the views array and a language base, and casts views[base + offset] to the right type. The call then reads as card(views, ARABIC), flag(views, ENGLISH), radio(views, TURKISH). Anyone can check it against the parameter list without doing any arithmetic. The select button, the title and the root read their fixed slots through the named constants.

On the table side, the static block keeps the two puts for the title and the select button, now given SLOT_TITLE and SLOT_SELECT_BUTTON. The twenty-four per-language puts collapse into eight calls to a static putLanguage. It takes a base and the three ids and puts them at base plus each offset. The ids stay exactly as they are, including the odd ones like img12 for Spanish and img050 for Italian. I pair each id with its language as the current table does, and I do not guess at a tidier scheme.

The helpers have to be static. The super call runs before the instance exists, so it can only use static members, and the constructor already passes its arguments through an explicit constructor invocation. Static methods are also what the static block needs. A static method declared after the static block is fine in Java, because methods are not subject to the forward-reference rule. Fields are different. A static initializer that uses a static field declared later by its simple name fails to compile. So I put the constants near the top of the class, right after the public fields and before the constructor, where the static block reads them. sViewsWithIds is declared before the static block and stays there, so it is already built when putLanguage writes into it.

I considered an alternative the code itself half suggests: keep the literal table and only add a comment with the mapping. That is what the current comments already do, and it still leaves two places to update. Another option is to compute the table from a single array of id triples and fill both the table and some per-language view arrays from it. That would force the base binding's fields into arrays, but LanguageBaseBinding takes twenty-five separate parameters, and callers probably read those fields by name. Named bases with typed accessors keep every public field and the constructor signature intact while removing the duplication.

Here is a worked example for the first argument. Today it is (MaterialCardView) views[12]. Afterwards it is card(views, ARABIC). ARABIC is FRENCH + 3, FRENCH is SPANISH + 3, SPANISH is ENGLISH + 3, and ENGLISH is 2 + 1, which gives 12. Adding OFFSET_CARD of 0 keeps it at 12, so the same MaterialCardView arrives. A second example is the Italian radio, today (RadioButton) views[17]. Afterwards it is radio(views, ITALIAN), which is 15 + OFFSET_RADIO = 17. On the table side, putLanguage(ITALIAN, R.id.italianLayout, R.id.img050, R.id.radioItalian) puts 15, 16 and 17, the same values the three explicit puts give now.

sViewsWithIds is public and static, so something outside may read it. Its contents must not change, and they do not: the same twenty-six keys map to the same twenty-six values. The insertion order changes slightly, but SparseIntArray keeps its keys sorted, so lookups and iteration give the same result. mapBindings still receives 27 and the same table. The binding array therefore has the same shape, and LanguageActivity and DataBinderMapperImpl, which build the binding from a root view, get an identical object.

The rest of the constructor does not change. adFrame and shimmerLayout are still looked up with findViewById. LanguageActivity and CountdownAdTimer set their visibility directly, and this change does not alter that. The root's tag is still cleared, and the binding is still registered on the root under R.id.dataBinding. dirtyFlags is still set to 1 under the lock before requestRebind, and executeBindings and hasPendingBindings keep their current bodies.

Some comments need mending. The one above the this(...) call names the literal 27 and the slot ranges, so I reword it to describe the layout in terms of SLOT_COUNT. The one above the super call says each argument picks its view by index with a literal example. It now should say that each argument names a language and a kind of view, and it keeps the Arabic example expressed through the constants so the link to 12 stays visible. The static block's comment should say that each language registers at its base slot. The file header's statement that twenty-seven slots are filled, twenty-five of them going to the base binding, stays true.

There are edge cases for whoever adds the next language. The new base must follow GERMAN, and SLOT_COUNT must then be derived from the new last base. Otherwise the binding array is sized too small and reading the last views from it throws an ArrayIndexOutOfBoundsException. Putting SLOT_COUNT right after the base list, with a note that it follows from the last language, makes that hard to miss. The title and select button sit before the first language, so their slots never move when languages are added.

A test should pin down the invariant this change relies on. It should build the expected table from the current literal pairs, from tvLanguages at 1 through radioGerman at 26, and assert that sViewsWithIds holds exactly those twenty-six entries. Because the constants are private, a second test should inflate the dialog layout and check the views themselves. It should check that every card, flag and radio field on the binding is the view with the matching id, for example that the field fed from the Arabic card argument is the view with R.id.arabicLayout. Such a test would catch any mismatch between the helpers and the base class's parameter order.

@@ -30,51 +30,75 @@
     public FrameLayout adFrame;
     public ShimmerFrameLayout shimmerLayout;
 
+    // Slot layout of the array that mapBindings returns. The constructor and sViewsWithIds both
+    // read their positions from these constants, so the layout is stated in one place.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SELECT_BUTTON = 2;
+
+    // Each language takes three consecutive slots from its base: card, flag, radio.
+    private static final int OFFSET_CARD = 0;
+    private static final int OFFSET_FLAG = 1;
+    private static final int OFFSET_RADIO = 2;
+    private static final int SLOTS_PER_LANGUAGE = 3;
+
+    // Base slot of each language, in layout order. A new language goes after the last one.
+    private static final int ENGLISH = SLOT_SELECT_BUTTON + 1;
+    private static final int SPANISH = ENGLISH + SLOTS_PER_LANGUAGE;
+    private static final int FRENCH = SPANISH + SLOTS_PER_LANGUAGE;
+    private static final int ARABIC = FRENCH + SLOTS_PER_LANGUAGE;
+    private static final int ITALIAN = ARABIC + SLOTS_PER_LANGUAGE;
+    private static final int RUSSIAN = ITALIAN + SLOTS_PER_LANGUAGE;
+    private static final int TURKISH = RUSSIAN + SLOTS_PER_LANGUAGE;
+    private static final int GERMAN = TURKISH + SLOTS_PER_LANGUAGE;
+
+    /** Total number of slots, following from the last language's base; 27 today. */
+    private static final int SLOT_COUNT = GERMAN + SLOTS_PER_LANGUAGE;
+
     public LanguageBinding(View root) {
-        // 27 slots: slot 0 is the root ConstraintLayout, slot 1 is the title, and slots 2 to 26
-        // are the selector views listed in sViewsWithIds.
-        this(root, ViewDataBinding.mapBindings(root, 27, sViewsWithIds));
+        // SLOT_COUNT slots (27): the root ConstraintLayout, the title, the select button and
+        // three slots per language, all but the root listed in sViewsWithIds.
+        this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, sViewsWithIds));
     }
 
     private LanguageBinding(View root, Object[] views) {
-        // The slots are not in parameter order. Each language's card, flag and radio sit in three
-        // consecutive slots (English 3 to 5, Spanish 6 to 8, French 9 to 11, Arabic 12 to 14, and
-        // so on), so each argument picks its view by index; for example, the first argument, the
-        // Arabic card, is slot 12.
+        // LanguageBaseBinding takes the views in its own parameter order, not slot order, so each
+        // argument names the language and the kind of view it wants; for example, the first
+        // argument, the Arabic card, resolves to slot ARABIC + OFFSET_CARD, which is 12.
         super(root,
-                (MaterialCardView) views[12],
-                (MaterialCardView) views[3],
-                (MaterialCardView) views[9],
-                (MaterialCardView) views[24],
-                (ImageView) views[4],
-                (ImageView) views[10],
-                (ImageView) views[13],
-                (ImageView) views[16],
-                (ImageView) views[19],
-                (ImageView) views[22],
-                (ImageView) views[25],
-                (ImageView) views[7],
-                (MaterialCardView) views[15],
-                (RadioButton) views[14],
-                (RadioButton) views[5],
-                (RadioButton) views[11],
-                (RadioButton) views[26],
-                (RadioButton) views[17],
-                (RadioButton) views[20],
-                (RadioButton) views[8],
-                (RadioButton) views[23],
-                (MaterialCardView) views[18],
-                (MaterialButton) views[2],
-                (MaterialCardView) views[6],
-                (MaterialCardView) views[21]);
+                card(views, ARABIC),
+                card(views, ENGLISH),
+                card(views, FRENCH),
+                card(views, GERMAN),
+                flag(views, ENGLISH),
+                flag(views, FRENCH),
+                flag(views, ARABIC),
+                flag(views, ITALIAN),
+                flag(views, RUSSIAN),
+                flag(views, TURKISH),
+                flag(views, GERMAN),
+                flag(views, SPANISH),
+                card(views, ITALIAN),
+                radio(views, ARABIC),
+                radio(views, ENGLISH),
+                radio(views, FRENCH),
+                radio(views, GERMAN),
+                radio(views, ITALIAN),
+                radio(views, RUSSIAN),
+                radio(views, SPANISH),
+                radio(views, TURKISH),
+                card(views, RUSSIAN),
+                (MaterialButton) views[SLOT_SELECT_BUTTON],
+                card(views, SPANISH),
+                card(views, TURKISH));
 
-        TextView languagesTitle = (TextView) views[1];
+        TextView languagesTitle = (TextView) views[SLOT_TITLE];
         // These ids are not in sViewsWithIds, so they are searched under root. findViewById
         // returns null if no view has the id, and callers must check for that.
         adFrame = root.findViewById(R.id.ad_frame);
         shimmerLayout = root.findViewById(R.id.shimmerLayout);
 
-        ((ConstraintLayout) views[0]).setTag(null);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         // Written under the same lock that executeBindings and hasPendingBindings use.
@@ -88,33 +112,36 @@
 
     static {
         // Each value is the slot in the array that mapBindings returns. After the title and select
-        // button, each language takes a layout, flag and radio in turn.
-        sViewsWithIds.put(R.id.tvLanguages, 1);
-        sViewsWithIds.put(R.id.selectBtn, 2);
-        sViewsWithIds.put(R.id.englishLayout, 3);
-        sViewsWithIds.put(R.id.img01, 4);
-        sViewsWithIds.put(R.id.radioEnglish, 5);
-        sViewsWithIds.put(R.id.spanishLayout, 6);
-        sViewsWithIds.put(R.id.img12, 7);
-        sViewsWithIds.put(R.id.radioSpanish, 8);
-        sViewsWithIds.put(R.id.frenchLayout, 9);
-        sViewsWithIds.put(R.id.img02, 10);
-        sViewsWithIds.put(R.id.radioFrench, 11);
-        sViewsWithIds.put(R.id.arabicLayout, 12);
-        sViewsWithIds.put(R.id.img03, 13);
-        sViewsWithIds.put(R.id.radioArabic, 14);
-        sViewsWithIds.put(R.id.italianLayout, 15);
-        sViewsWithIds.put(R.id.img050, 16);
-        sViewsWithIds.put(R.id.radioItalian, 17);
-        sViewsWithIds.put(R.id.russianLayout, 18);
-        sViewsWithIds.put(R.id.img06, 19);
-        sViewsWithIds.put(R.id.radioRussian, 20);
-        sViewsWithIds.put(R.id.turkishLayout, 21);
-        sViewsWithIds.put(R.id.img07, 22);
-        sViewsWithIds.put(R.id.radioTurkish, 23);
-        sViewsWithIds.put(R.id.germanLayout, 24);
-        sViewsWithIds.put(R.id.img070, 25);
-        sViewsWithIds.put(R.id.radioGerman, 26);
+        // button, each language registers its layout, flag and radio from its base slot.
+        sViewsWithIds.put(R.id.tvLanguages, SLOT_TITLE);
+        sViewsWithIds.put(R.id.selectBtn, SLOT_SELECT_BUTTON);
+        putLanguage(ENGLISH, R.id.englishLayout, R.id.img01, R.id.radioEnglish);
+        putLanguage(SPANISH, R.id.spanishLayout, R.id.img12, R.id.radioSpanish);
+        putLanguage(FRENCH, R.id.frenchLayout, R.id.img02, R.id.radioFrench);
+        putLanguage(ARABIC, R.id.arabicLayout, R.id.img03, R.id.radioArabic);
+        putLanguage(ITALIAN, R.id.italianLayout, R.id.img050, R.id.radioItalian);
+        putLanguage(RUSSIAN, R.id.russianLayout, R.id.img06, R.id.radioRussian);
+        putLanguage(TURKISH, R.id.turkishLayout, R.id.img07, R.id.radioTurkish);
+        putLanguage(GERMAN, R.id.germanLayout, R.id.img070, R.id.radioGerman);
+    }
+
+    /** Registers the card, flag and radio ids of one language at the slots from its base. */
+    private static void putLanguage(int language, int cardId, int flagId, int radioId) {
+        sViewsWithIds.put(cardId, language + OFFSET_CARD);
+        sViewsWithIds.put(flagId, language + OFFSET_FLAG);
+        sViewsWithIds.put(radioId, language + OFFSET_RADIO);
+    }
+
+    private static MaterialCardView card(Object[] views, int language) {
+        return (MaterialCardView) views[language + OFFSET_CARD];
+    }
+
+    private static ImageView flag(Object[] views, int language) {
+        return (ImageView) views[language + OFFSET_FLAG];
+    }
+
+    private static RadioButton radio(Object[] views, int language) {
+        return (RadioButton) views[language + OFFSET_RADIO];
     }
 
     /**
